When the server answers a password reset or the login that follows it with a result code this class does not list, nothing reaches the view. The same is true when the login reply has no "result" field at all. The screen is then left waiting, with no success, failure or error to react to.

Every reply should end in some callback. For an unlisted code, the view should get a failure that carries that code. A login reply without a result should be reported like any other unreadable reply. Known codes must behave exactly as they do now.

Both network flows in this presenter turn the JSON reply's "result" into a switch over the codes the server is known to send. In the reset flow, `Integer.valueOf(result)` feeds a switch with cases for 1 and a dozen negative codes, and there is no default branch. The comment above it says so directly: codes not listed in this switch fall through and the view receives nothing. The login flow has the same shape. Its switch covers 1 and eight negative codes, also without a default. On top of that it wraps everything in `if(!result.equals(""))`, so a reply whose "result" is missing or empty produces no callback either. The comment there calls this "no callback instead of an error".

The screen that drives this presenter calls `onResetPwd` and then `onResetLogin`. It can only leave its busy state through one of the view methods. Any code the server adds later, or any reply without a result during the login step, therefore strands the user on a screen that never finishes. The server side plainly has more codes than this class lists. The reset switch knows -102, -107, -108, -109 and -1202, and the login switch knows none of those. So an unlisted code is a realistic case, not a theoretical one.

The fix is a default branch in each switch, plus an explicit path for the empty login result. The code has to be captured in a local `int code` before the switch so the default branch can pass it on. For the reset flow, the failure callback takes a display string, and the existing cases all resolve string resources through the passed Context. The closest generic resource already in use is `R.string.resetpwd_failed`, which the -200 case uses. I append the code in parentheses so two different unlisted failures can be told apart on screen or in a report. For the login flow, `onResetLoginFailed` already takes the numeric code separately, so the default branch passes the real code with the same generic text that -200 uses, "未知错误". That keeps the message vocabulary the view already handles.

I considered mapping unknown codes to the error callbacks (`onResetError`, `onNetError`) instead of the failure callbacks. Those callbacks are used for transport failures and unreadable bodies, though. An unlisted code is a well-formed answer from the server saying the operation did not succeed, so a failure callback describes it more honestly. The view also probably treats failures as something to show the user rather than as a connectivity problem.

The empty login result is a different case. There the reply is readable JSON but carries no verdict, which is the same situation the reset flow already handles. In the reset flow an empty result makes `Integer.valueOf("")` throw NumberFormatException, and that becomes `onResetError`. For symmetry, the login flow should report it through its error channel, which is `onNetError`, the same callback its catch uses for malformed JSON and non-numeric results. I turn the negated check into an if/else. The empty case calls `onNetError` with a short fixed text, and the else branch holds the switch unchanged. The brace count after the switch stays the same because the if's closing brace now closes the else. A non-numeric result such as "abc" still throws NumberFormatException into the existing catch, so that path is unaffected.

Here are two examples. A reset reply of {"result":"-110"} today matches no case, and the view hears nothing. With the change it gets `onResetFailed` with the `resetpwd_failed` text followed by " (-110)". A login reply of {"result":"-1403"} today also hits nothing. Afterwards it gives `onResetLoginFailed(-1403,"未知错误")`. A login reply of {"data":"abc"} with no result is skipped today. It will now produce `onNetError` with the fixed empty-result text. A reply of {"result":"1"} in either flow takes the same path as before, with the same saves, timestamps and success callback.

Every listed code keeps its exact callback and text, and I touch none of the request parameters or the database handling. The comments that describe the old silence have to change: the one above the reset switch, the one above the login result check, and a sentence in the class header. The header currently implies only known codes are turned into calls, and it should say that unknown ones are reported too.

One edge worth noting is `Integer.valueOf` on very large numbers such as "99999999999". It still throws NumberFormatException into the catch, as it does now, rather than reaching the new default branch. That is acceptable because such a value is not a plausible code. Unboxing into `int code` adds no new failure mode, since `valueOf` either returns a value or throws before the assignment.

A test should stub OkHttpUtils or feed the callbacks directly and check four things. The first is that an unlisted reset code calls `onResetFailed` exactly once, with the code in the text. The second is that an unlisted login code calls `onResetLoginFailed` with that same number. The third is that a login reply without "result" calls `onNetError` once. The fourth is that every listed code in both switches still maps to its previous callback and text, so the default branch has not swallowed anything that used to have a case.

@@ -6,7 +6,9 @@
  * plain new password and passes it to onResetSuccess. onResetLogin encrypts that stored password
  * and account again and posts a login; on result 1 it stamps the login time, saves the user and
  * hands the account and returned token to the view. Both methods return before the server answers,
- * so every outcome arrives later through the callbacks.
+ * so every outcome arrives later through the callbacks. A result code that neither method lists is
+ * still reported, as a reset failure or a login failure carrying that code, and a login reply with
+ * no result is reported as an error, so the view is never left without an answer.
  */
 package com.taldatec.sea.account.presenter.impl;
 
@@ -90,9 +92,10 @@
                                 String result = jsonObject.optString("result");
                                 // A missing "result" field makes optString return "", and
                                 // Integer.valueOf("") throws NumberFormatException, which also
-                                // ends in onResetError. Codes not listed in this switch fall
-                                // through and the view receives nothing.
-                                switch (Integer.valueOf(result)) {
+                                // ends in onResetError. Codes not listed in this switch reach
+                                // the default branch, which reports them with the code attached.
+                                int code = Integer.valueOf(result);
+                                switch (code) {
                                     case 1:
 
                                         // The record is looked up by the plain passport name, so
@@ -175,6 +178,12 @@
                                     case -222:
                                         mResetPwdView.onResetFailed(context.getString(R.string.system_error));
                                         break;
+                                    default:
+                                        // Any other code still ends the reset, as the generic
+                                        // reset failure followed by the code in parentheses, so
+                                        // different unknown codes can be told apart.
+                                        mResetPwdView.onResetFailed(context.getString(R.string.resetpwd_failed) + " (" + code + ")");
+                                        break;
 
                                 }
 
@@ -235,12 +244,15 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     String result = jsonObject.optString("result");
-                                    // An absent or empty "result" is skipped before parsing, so
-                                    // such a reply produces no callback instead of an error. A
-                                    // non-numeric value still throws NumberFormatException into
-                                    // the catch.
-                                    if(!result.equals("")){
-                                        switch (Integer.valueOf(result)){
+                                    // An absent or empty "result" leaves the reply without a
+                                    // verdict, so it is reported through onNetError like other
+                                    // unreadable replies. A non-numeric value still throws
+                                    // NumberFormatException into the catch.
+                                    if(result.equals("")){
+                                        mResetPwdView.onNetError("登录返回结果为空");
+                                    }else{
+                                        int code = Integer.valueOf(result);
+                                        switch (code){
 
                                             case 1:
                                                 // The token is the "data" field as a string.
@@ -287,6 +299,11 @@
                                             case -105:
                                                 mResetPwdView.onResetLoginFailed(-105,"密码解密失败");
                                                 break;
+                                            default:
+                                                // Codes outside the list above are passed on as
+                                                // they came, with the same generic text as -200.
+                                                mResetPwdView.onResetLoginFailed(code,"未知错误");
+                                                break;
                                         }
                                     }
 
